A Ringversuchszertifikat with several missing required values is rejected one problem at a time. The conversion stops at the first missing value, whether that is the start of validity, the device type or the analyte id. The RuntimeException it throws has no message, so the caller cannot tell which value was missing.

The certificate's validity period is also never checked. An end of validity before the start still produces a Device.

All required values and the order of the validity dates should be checked before the Device is built. Every problem found should be reported together, and the thrown exception should state them.

Today convertSpecific runs six steps in a fixed order and fills the device field as it goes. Three of the steps check a required value: convertManufactureDate checks the result of convertBeginnGueltigkeit, convertType checks convertGeraetetyp, and convertAnalytId checks convertRingversuchszertifikatAnalytId. Each check sits inside its own step. When a value is null or empty, the step logs one line and throws new RuntimeException() with no message.

Because of this interleaving, everything after the first missing value never runs. The header comment says so: the first missing field in that order is the one reported. Someone fixing bad input therefore sees one problem, corrects it, runs again, and may meet the next one.

The exception carries no text. Whoever catches it further up gets no detail unless they also read the log.

There is a second gap in the same area. convertManufactureDate puts the start of validity into manufactureDate, and convertExpirationDate puts the optional end into expirationDate, so the pair is meant to be a validity period. Nothing compares the two dates, so a certificate whose end lies before its start passes through unchanged.

I want to split the work into two phases. A new readValues method calls the four converter methods that matter for validation once each and keeps the results in private fields: beginnGueltigkeit, endeGueltigkeit, geraetetyp and analytId. A new validateValues method then checks all of them and collects every problem into a List of Strings. It logs each problem separately, reusing the existing texts for the three required values. If the list is not empty, it throws a single RuntimeException whose message joins all problems with "; ". convertSpecific calls these two methods before any fill step. The fill steps then only use the stored values and no longer throw.

The converter could simply be asked twice: once during validation, and again inside each fill step. I prefer storing the values. Each converter method is then called exactly once per conversion, which is how the current code calls them. The fill steps also cannot see a different value from the one that was checked. The fields are overwritten at the start of every convertSpecific call, so nothing from an earlier run leaks into a later one.

I also considered leaving the checks in the fill steps and only adding messages to the exceptions. That would keep the first-failure-only behaviour, which is the main complaint, so it does not solve the problem.

The new check on the period applies only when both dates are present. A missing start is already reported as required. A missing end is optional, as convertExpirationDate shows. The check uses endeGueltigkeit.before(beginnGueltigkeit), so equal dates are accepted; a certificate valid for a single day is plausible. The message is "Datum des Endes der Gueltigkeit must not be before the Beginn der Gueltigkeit". It is added after the three required-value messages, so the joined message lists the required-value problems in the order of the old fill steps.

Take a first example: the start of validity is null, the device type is "" and the analyte id is "A1". Today convertManufactureDate logs "Datum der Beginn der Gueltigkeit is required" and throws a RuntimeException whose message is null. convertGeraetetyp is never even called. After the change, validateValues logs "Datum der Beginn der Gueltigkeit is required" and "Angabe des Geraetetyps is required". It then throws a RuntimeException with the message "Datum der Beginn der Gueltigkeit is required; Angabe des Geraetetyps is required".

A second example: the start is 2024-01-01, the end is 2023-06-30, and the type and analyte id are present. Today the Device is returned with manufactureDate 2024-01-01 and expirationDate 2023-06-30. After the change, conversion stops with one logged line and an exception carrying the period message.

Valid input produces the same Device as before. The definition, manufacturer, dates, type and the three extensions are set in the same order and with the same values. The two optional coded extensions still come straight from the converter inside their own steps. They have nothing to validate, so I leave them as they are.

Some behaviour does change and a caller can notice it. All four converter getters are now called before convertNameHersteller. Previously, a missing start meant the end, type and analyte getters were never called at all. These getters are probably plain accessors, but the new call order is worth knowing. The exception type stays RuntimeException, so existing catch blocks still work; it now carries a message. When a value is missing, the device is also no longer partially filled before the exception, because validation happens first.

Comments need updating. The header comment describes the first-missing-field behaviour, which becomes false, so I rewrite it to describe the read-and-validate phase and the joined report. The comment in convertAnalytId says null or empty stops the conversion at that point. It should now say the value was checked earlier. The same note belongs in convertManufactureDate and convertType, which keep their existing explanatory comments.

The only new import is java.util.ArrayList, for the list of problems. Date and List are already imported. NullOrEmptyUtil.isNullOrEmpty is already called with both Date and String values in this class, so the validation can use it the same way.

A test should pin down several cases. Three missing required values give one exception whose message names all three, in the order start, type, analyte id. An end before the start is rejected even when everything else is present. An end equal to the start is accepted. A missing end with a present start still builds a Device without an expirationDate. Fully valid input yields the same manufactureDate, expirationDate, type text and AnalytID extension as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a FHIR R4 Device resource that represents a Ringversuchszertifikat from the values of a
- * ConvertRingversuchszertifikat. convertSpecific fills the device field in a fixed order and
- * returns it: a fixed definition reference, manufacturer, validity dates, device type and three
- * KBV extensions. The start of validity, device type and analyte id are required. A missing one is
- * logged and a RuntimeException is thrown; because the steps run in order, the first missing field
- * in that order is the one reported.
+ * ConvertRingversuchszertifikat. convertSpecific first reads the validity dates, device type and
+ * analyte id and checks them together: the start of validity, device type and analyte id are
+ * required, and an end of validity must not lie before the start. Every problem found is logged and
+ * one RuntimeException naming all of them is thrown. Only then is the device field filled in a
+ * fixed order and returned: a fixed definition reference, manufacturer, validity dates, device type
+ * and three KBV extensions.
  */
 package conversion.tofhir.patientenakte;
 
@@ -17,6 +18,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,18 @@
    * methods.
    */
   private ConvertRingversuchszertifikat converter;
+
+  /**
+   * Values read once from the converter at the start of each conversion. They are checked in
+   * validateValues before any part of the device is filled.
+   */
+  private Date beginnGueltigkeit;
+
+  private Date endeGueltigkeit;
+
+  private String geraetetyp;
+
+  private String analytId;
 
   private static final Logger LOG = LoggerFactory.getLogger(FillRingversuchszertifikat.class);
 
@@ -62,6 +76,8 @@
 
   @Override
   public Device convertSpecific() {
+    readValues();
+    validateValues();
     convertDefinition();
     convertManufacturer();
     convertManufactureDate();
@@ -69,6 +85,42 @@
     convertType();
     convertExtension();
     return device;
+  }
+
+  private void readValues() {
+    beginnGueltigkeit = converter.convertBeginnGueltigkeit();
+    endeGueltigkeit = converter.convertEndeGueltigkeit();
+    geraetetyp = converter.convertGeraetetyp();
+    analytId = converter.convertRingversuchszertifikatAnalytId();
+  }
+
+  private void validateValues() {
+    // All problems are collected first, so that one run reports every missing or inconsistent
+    // value instead of only the first one.
+    List<String> problems = new ArrayList<>();
+    if (NullOrEmptyUtil.isNullOrEmpty(beginnGueltigkeit)) {
+      problems.add("Datum der Beginn der Gueltigkeit is required");
+    }
+    if (NullOrEmptyUtil.isNullOrEmpty(geraetetyp)) {
+      problems.add("Angabe des Geraetetyps is required");
+    }
+    if (NullOrEmptyUtil.isNullOrEmpty(analytId)) {
+      problems.add("RingversuchszertifikatAnalytId is required");
+    }
+    // The end of validity is optional, but when both dates are given they must form a period.
+    // Equal dates are accepted.
+    if (!NullOrEmptyUtil.isNullOrEmpty(beginnGueltigkeit)
+        && !NullOrEmptyUtil.isNullOrEmpty(endeGueltigkeit)
+        && endeGueltigkeit.before(beginnGueltigkeit)) {
+      problems.add(
+          "Datum des Endes der Gueltigkeit must not be before the Beginn der Gueltigkeit");
+    }
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        LOG.error(problem);
+      }
+      throw new RuntimeException(String.join("; ", problems));
+    }
   }
 
   private void convertDefinition() {
@@ -93,31 +145,20 @@
   private void convertManufactureDate() {
     // The start of validity is stored in manufactureDate and the optional end in expirationDate,
     // so the Device date elements carry the certificate's validity period.
-    Date date = converter.convertBeginnGueltigkeit();
-    if (NullOrEmptyUtil.isNullOrEmpty(date)) {
-      LOG.error("Datum der Beginn der Gueltigkeit is required");
-      throw new RuntimeException();
-    } else {
-      device.setManufactureDate(date);
-    }
+    // The start was checked in validateValues and is present here.
+    device.setManufactureDate(beginnGueltigkeit);
   }
 
   private void convertExpirationDate() {
-    Date date = converter.convertEndeGueltigkeit();
-    if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
-      device.setExpirationDate(date);
+    if (!NullOrEmptyUtil.isNullOrEmpty(endeGueltigkeit)) {
+      device.setExpirationDate(endeGueltigkeit);
     }
   }
 
   private void convertType() {
-    String typ = converter.convertGeraetetyp();
-    if (NullOrEmptyUtil.isNullOrEmpty(typ)) {
-      LOG.error("Angabe des Geraetetyps is required");
-      throw new RuntimeException();
-    } else {
-      // No system or code is passed, only the device type string as the third argument.
-      device.setType(HapiUtil.prepareCodeableConcept(null, null, typ));
-    }
+    // The device type was checked in validateValues and is present here.
+    // No system or code is passed, only the device type string as the third argument.
+    device.setType(HapiUtil.prepareCodeableConcept(null, null, geraetetyp));
   }
 
   private void convertExtension() {
@@ -144,16 +185,11 @@
   }
 
   private void convertAnalytId() {
-    String id = converter.convertRingversuchszertifikatAnalytId();
-    // Unlike the other two extensions, the analyte id is required; null or empty stops the
-    // conversion.
-    if (NullOrEmptyUtil.isNullOrEmpty(id)) {
-      LOG.error("RingversuchszertifikatAnalytId is required");
-      throw new RuntimeException();
-    } else {
-      ExtensionUtil.addStringExtension(this.device,
-          "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Ringversuchszertifikat_AnalytID", id);
-    }
+    // Unlike the other two extensions, the analyte id is required; it was checked in
+    // validateValues and is present here.
+    ExtensionUtil.addStringExtension(this.device,
+        "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Ringversuchszertifikat_AnalytID",
+        analytId);
   }
 
 
